When a range is built with its start past its end, the failure only says "Reversed range is not supported". It gives neither bound, nor any hint of which range was involved. After a copy it is worse: one bound may come from the caller and the other from the range being copied, and nothing tells them apart. The failure should state both bounds, the type of the item and the tag, and after a copy it should mark each bound kept from the source. Keep the present opening words, and leave which ranges are accepted unchanged.

A range refuses a start that lies past its end, and the refusal is one call to Checks.fail with the fixed text "Reversed range is not supported". At that point the constructor holds start, end, item and tag, and it passes on none of them. Whoever reads the failure learns that some range somewhere is reversed and nothing more. The check does its job, but its report drops the facts that would explain it.

The gap is widest in copy. It takes an item, a start, an end and a set of flag bits, and for each set bit it ignores the argument and takes the field from instance. Bit 1 stands for the item, 2 for the start and 4 for the end. By the time the constructor runs, the merged values are plain ints, and where each came from is lost. A reversed result can then be the fault of the argument or of a wrong flag, and the two call for different fixes.

Take a range from 0 to 3 with a String item and the tag "url", and call copy with the same item, start 5, end 9 and flags 4. The caller may well believe the result runs from 5 to 9. Bit 4 keeps the end of the source, so the constructor gets 5 and 3. Today the message is just "Reversed range is not supported", and the 9 in the calling code makes the failure look impossible.

With the new lines the same call reports "Reversed range is not supported: start=5, end=3 (kept by copy), item type=java.lang.String, tag=url". The marker after the end says at once that the 9 was never used. If the same bounds go straight to the public constructor, the text has the same values without a marker, because there every value comes from the caller.

To know the origin of a bound, the place that builds the message needs the flags. I could test the merged bounds inside copy and call Checks.fail there, but then the rule would live in two places. Checks.fail probably throws, yet if it ever returned, a copy would report the same problem twice. I prefer one check, so the body of the four-argument constructor moves into a private constructor that also takes the kept bits.

The public four-argument constructor then delegates with 0, meaning that nothing was kept. The short constructor still passes an empty tag to the four-argument one and needs no change. Both public signatures stay as they are, which matters because other code uses them: AnnotatedStringUtils builds ranges from a clipped start and end with a tag, and the clipboard span loader passes a style with two bounds. The private overload has five parameters, so no existing call can resolve to it by accident.

The bits 1, 2 and 4 are bare numbers in copy at present. Once the message reads two of them as well, a bare 2 in one place and a bare 4 in another would have to stay in step by luck. I give all three a private name with the same value and use the names in both places. Callers keep passing the same integers, and a bit outside those three is still ignored, in copy and in the message alike.

For the item I print only the class name. The item can be any object, and its own text might be long or might itself fail, which would hide the real problem behind another one. The type is still worth having, because ranges made through the short constructor all have an empty tag, and then the type is the only thing besides the bounds that tells them apart. A null item is printed as null, since asking it for its class would replace the report with a null pointer exception.

The tag is printed as it stands. An empty tag leaves the message ending in "tag=", which is plain enough, and appending a null tag to a StringBuilder gives the word null and raises nothing. I do not mark the tag as kept, because copy always takes it from instance and the marker would carry no information. A kept item gets no marker either: the item has no part in whether the bounds are reversed.

The opening words stay exactly the same, so code that looks for them at the start of the message still finds them. Code that compares the whole text for equality would notice the longer message; I think that is unlikely, but it is worth a search before this goes in. The way of failing does not change, since it is still one Checks.fail call under the same condition. The text is built only when the check fails, so a valid range pays for nothing more than one extra constructor call.

Two comments need to follow. The header says that Checks.fail gets a message and that copy goes through the same checking constructor; it should now say what the message holds and that copy marks the bounds it kept. The comment on copy explains the flags with an example and deserves a sentence on what a reversed result reports, because that is where a caller looks when the flags surprise them.

A test should pin the direct case with start 5 and end 3 and look for both values, the item type and the tag, with no marker. For copy it should cover flags 4 with a start past the kept end, and flags 2 with an end before the kept start, and check that the marker follows the right bound each time. A null item belongs there too, to show that the report still appears. Last, a copy with valid merged bounds should give the same fields as before, so that the named bits are shown to select what the numbers did.

@@ -1,13 +1,19 @@
 /*
  * Immutable range over an item with integer start and end and a String tag, calling Checks.fail
- * with a message when start exceeds end. copy builds a modified instance through the same checking
- * constructor, while equals, hashCode and toString use all four fields.
+ * when start exceeds end with a message that gives both bounds, the item type and the tag. copy
+ * builds a modified instance through the same check and marks the bounds it kept in that message,
+ * while equals, hashCode and toString use all four fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Range2 {
+   // Bits of the flags argument of copy: a set bit keeps that field from the copied instance.
+   private static final int KEEP_ITEM = 1;
+   private static final int KEEP_START = 2;
+   private static final int KEEP_END = 4;
+
    public final int end;
    public final Object item;
    public final int start;
@@ -21,6 +27,14 @@
    }
 
    public Range2(int start, int end, Object item, String tag) {
+      this(start, end, item, tag, 0);
+   }
+
+   /**
+    * Holds the only bounds check. keptFlags takes the flags given to copy, or 0 when every value
+    * comes straight from the caller, and only affects the failure message.
+    */
+   private Range2(int start, int end, Object item, String tag, int keptFlags) {
       this.item = item;
       this.start = start;
       this.end = end;
@@ -34,30 +48,31 @@
       }
 
       if (!valid) {
-         Checks.fail("Reversed range is not supported");
+         Checks.fail(describeReversed(start, end, item, tag, keptFlags));
       }
    }
 
    /**
     * Each flag bit keeps a field from instance instead of the argument: 1 for item, 2 for start, 4
     * for end, and the tag is always copied. With flags 6, item X, start 0 and end 9, the result
-    * has item X but the start and end of instance.
+    * has item X but the start and end of instance. If the resulting bounds are reversed, the
+    * failure message marks each bound that was kept from instance.
     */
    public static Range2 copy(Range2 instance, Object item, int start, int end, int flags) {
       Object newItem = item;
-      if((flags & 1) != 0){
+      if((flags & KEEP_ITEM) != 0){
          newItem = instance.item;
       }
 
-      if((flags & 2) != 0){
+      if((flags & KEEP_START) != 0){
          start = instance.start;
       }
 
-      if((flags & 4) != 0){
+      if((flags & KEEP_END) != 0){
          end = instance.end;
       }
 
-      return new Range2(start, end, newItem, instance.tag);
+      return new Range2(start, end, newItem, instance.tag, flags);
    }
 
    @Override
@@ -110,4 +125,36 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Builds the message for a start past the end, for example "Reversed range is not supported:
+    * start=5, end=3 (kept by copy), item type=java.lang.String, tag=url". Only the type of the
+    * item is given, since the item's own text may be long or may fail to build.
+    */
+   private static String describeReversed(int start, int end, Object item, String tag, int keptFlags) {
+      String itemType;
+      if (item == null) {
+         itemType = "null";
+      } else {
+         itemType = item.getClass().getName();
+      }
+
+      StringBuilder message = new StringBuilder("Reversed range is not supported: start=");
+      message.append(start);
+      if ((keptFlags & KEEP_START) != 0) {
+         message.append(" (kept by copy)");
+      }
+
+      message.append(", end=");
+      message.append(end);
+      if ((keptFlags & KEEP_END) != 0) {
+         message.append(" (kept by copy)");
+      }
+
+      message.append(", item type=");
+      message.append(itemType);
+      message.append(", tag=");
+      message.append(tag);
+      return message.toString();
+   }
 }
